When the open project file is deleted, the main screen still treats it as the current project. Its name stays in preferences and the in-memory reference is kept. The next project listing re-checks a menu entry for a file that is gone, and the next start tries to reopen it.

Project listings and settings listings are also treated alike, so the project is re-marked even when an unrelated directory is listed.

Wanted: deleting the open project forgets it. A remembered project whose file is missing at start-up is ignored, so the start falls back to the live screen. Only project listings re-mark the open project.

The activity remembers the open project in two places. The projectFile field is assigned when the project manager reports a created or opened file. The name is also written under PREFS_PROJECT_FILE when a file is created or opened. onFileRenamed moves both of them when the source matches projectFile. Nothing ever clears either one. onFileDeleted only relays the event to the live fragment, the fixtures fragment and navigationHelper. After the open project is deleted, the activity still holds a File pointing at nothing, and preferences still name it.

That stale state matters in two places I can point at.

The first is onFilesListed. After relaying the listing, it calls navigationHelper.onFileOpened(dir, projectFile) whenever projectFile is non-null. A project list refreshed after the deletion therefore tells the menu controller that a missing file has been opened. Probably this checks an item that no longer exists, or confuses the controller's idea of the current project.

The second is onDirectoryReady. When the project manager becomes ready, it reads PREFS_PROJECT_FILE and calls openProject with it whenever the string is not empty. With a deleted project still stored, every later start asks the manager to open a file that is not there. That probably ends in an error callback rather than the live screen that a user with no project should get.

A concrete case shows the gap. Say "Show.dlm" is open, so projectFile is the file Show.dlm in the project directory and the preference holds "Show.dlm". The user deletes it, and the project manager reports onFileDeleted with deleted true. Today both values survive. The following listing re-marks Show.dlm, and the next start calls openProject("Show.dlm", false). With the fix, the delete callback notices that the file is the open project, drops projectFile and removes the preference key. The listing then has nothing to re-mark. At the next start the stored name is empty, so the code takes the existing branch that shows the live fragment when the main container exists.

There is a second way to reach a missing stored name: the file is removed while the app is not running. The delete callback never fires in that case, so onDirectoryReady needs its own check. Before deciding to reopen, I test whether a file with the stored name exists in the project manager's directory. If it does not, I forget the remembered project and treat the name as empty, and the same live-fragment branch is taken. The stored value is always file.getName() of a project file, and project files live under the project manager's directory. Building a File from getDirectory() and the stored name is therefore the right test. The first-run block runs before this check and does not depend on it, because on a first run the stored name was read as empty before the default project was created.

The forgetting itself goes into one small private method, because two places need it. It sets projectFile to null and removes PREFS_PROJECT_FILE with prefs.edit().remove(...).apply(), the same form onCreate already uses to drop the channel override.

Why remove the key instead of writing an empty string? The reading side already treats a missing key as "" through the default in getString, so both behave the same on read. Removal also leaves preferences as they were before any project was chosen. I deliberately do not unify the preference writes in onFileCreated, onFileOpened and onFileRenamed. They work today, and touching them is not needed to fix the stale state.

In onFileDeleted, the forgetting happens only under three conditions together. The directory must be the project manager, so a settings file deleted from the other manager never counts. The deleted flag must be true; I test it with Boolean.TRUE.equals because the parameter is a boxed Boolean that could be null, and a failed deletion must keep the project. The file must match either projectFile or the stored name.

The stored-name match covers a start where the project has been remembered but its open has not completed yet, so projectFile is still null. A file is only matched when it is non-null, so a null file never reaches getName or equals. I forget before relaying, as onFileCreated records the new project before relaying. By the time the fragments and navigationHelper handle the delete, the activity no longer reports the file through getProjectFile.

I also considered having the delete callback open some other project or switch to the live fragment. That would be a behaviour change nobody asked for. The fragments and menu controller already receive the delete event and probably update their own views. The activity's job here is only to stop claiming the deleted file is current. I keep the screen as it is.

The listing fix is narrow. The re-check in onFilesListed exists because a project listing rebuilds the project items unchecked. A listing from the settings manager rebuilds nothing of the sort, yet today it also receives onFileOpened with the project file and that other directory as argument. Requiring dir to equal projectManager, next to the existing null check on projectFile, limits the re-mark to the listing it was meant for. The relay order before it does not change: live fragment, fixtures fragment, then navigationHelper.onFilesListed.

Several comments become false and need mending. The projectFile field comment says the file is set on create or open and moved on rename; it now also needs to mention clearing on delete and that only the project listing re-checks it. The onDirectoryReady summary says it reopens the remembered project; it now does so only while that file still exists. The getProjectFile comment says the value is null until the project manager creates or opens a file; it becomes null again once that file is deleted. The comment above the re-check in onFilesListed has to name the directory restriction.

Callers keep compiling and behaving the same in normal flows. getProjectStore, getDevice, onTick and findFragment are untouched. getProjectFile still returns the open project. After a delete it now returns null instead of a dead file, which is the point of the change.

A test for this should pin down several things. Create and open a project through getProjectStore, delete it, and assert that getProjectFile is null and the preference key is gone. Delete some other project and check that the open one is kept. A delete reported with deleted false keeps everything. Finally, remove the stored project file from disk between runs and check that the next ready callback shows the live fragment without attempting an open.

@@ -103,8 +103,9 @@
     private DmxOutput dmxOutput;
     private SettingsManager deviceScanner;
     /**
-     * File of the open project, set when the project manager creates or opens a file and moved on
-     * rename; onFilesListed uses it to re-check the matching menu item.
+     * File of the open project, set when the project manager creates or opens a file, moved on
+     * rename and cleared when that file is deleted; onFilesListed uses it to re-check the matching
+     * menu item of the project list.
      */
     private File projectFile;
     private ProjectManager projectManager;
@@ -229,6 +230,14 @@
      */
     @Override
     public void onFileDeleted(AppDirectory dir, File file, Boolean deleted) {
+        // Deleting the open project forgets it before the event is relayed, so the fragments and
+        // the menu no longer treat it as current. A failed deletion keeps it, and files of the
+        // other directory never count as the open project.
+        if (dir.equals(this.projectManager) && Boolean.TRUE.equals(deleted) && file != null
+                && (file.equals(this.projectFile)
+                || file.getName().equals(this.prefs.getString("PREFS_PROJECT_FILE", "")))) {
+            forgetProjectFile();
+        }
 
         LiveFragment livefrag = (LiveFragment) getSupportFragmentManager()
                 .findFragmentByTag("DISPLAY_LIVE_FRAGMENT");
@@ -244,10 +253,21 @@
     }
 
     /**
+     * Drops the remembered project, in memory and in preferences, so neither the next listing nor
+     * the next start refers to a project file that is gone.
+     */
+    private void forgetProjectFile() {
+        this.projectFile = null;
+        this.prefs.edit()
+                .remove("PREFS_PROJECT_FILE")
+                .apply();
+    }
+
+    /**
      * Only project-manager readiness sets up projects. On first run it creates and opens a default
      * project, then records a flag so this happens once. It then loads the list and reopens the
-     * remembered project, or shows the live fragment. The ready event is relayed for every
-     * directory, and enumeration is requested when none is running.
+     * remembered project if its file still exists, or shows the live fragment. The ready event is
+     * relayed for every directory, and enumeration is requested when none is running.
      */
     @Override
     public void onDirectoryReady(AppDirectory dir, File error) {
@@ -266,6 +286,14 @@
                 prefHelper.putValue(this.prefs, DJApplication.defaultProjectCreatedKey, true);
             }
             this.projectManager.loadProjectList(); // Load list in memory
+
+            // A stored name whose file no longer exists in the project directory is forgotten
+            // instead of reopened, and the start continues as if none had been stored.
+            if (!projectFileName.equals("")
+                    && !new File(this.projectManager.getDirectory(), projectFileName).exists()) {
+                forgetProjectFile();
+                projectFileName = "";
+            }
 
             // An empty string is the default when no project file name has been stored.
             if (!projectFileName.equals("")) {
@@ -829,8 +857,11 @@
         if (frag != null) frag.onFilesListed(dir, filenames);
 
         navigationHelper.onFilesListed(dir, filenames);
-        // The listing rebuilds the project items unchecked: check the open project's item again.
-        if (this.projectFile != null) navigationHelper.onFileOpened(dir, this.projectFile);
+        // A project listing rebuilds the project items unchecked: check the open project's item
+        // again. Listings of other directories leave the project items alone.
+        if (dir.equals(this.projectManager) && this.projectFile != null) {
+            navigationHelper.onFileOpened(dir, this.projectFile);
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -928,7 +959,8 @@
     }
 
     /**
-     * Null until the project manager creates or opens a file.
+     * Null until the project manager creates or opens a file, and null again once that file is
+     * deleted.
      */
     public File getProjectFile() {
         return projectFile;
